Every new intent delivered to the running nearby screen repeats set-up work that cannot change while the activity lives. The same header and publish views are searched for again, sometimes twice in one pass. A fresh click handler is built each time, and the title is often written and then immediately overwritten. Reopening the screen with another user or type should only update what differs. Titles, button texts, visibility, click behaviour and the reloaded list must stay as they are. It is acceptable for the repeat-click guard on a publish control to carry over from one intent to the next.

The path that matters here is the one taken when an intent arrives, because it runs in onCreate and again for every onNewIntent on the same instance. Both callbacks read the three extras, look up R.id.title, write party_name into it, and then call initView and refreshView. The first run has to do the set-up. The later runs repeat most of it against a view hierarchy that is probably still the one the activity started with.

The clearest waste is in the lookups. Each findViewById call walks the view tree until it meets the id. On a new intent the previous list is normally attached, so a search that has to pass the list container can also walk through the rows. Where the container sits relative to the publish button depends on the layout, so I treat that as a likely cost and not a certain one. The repeated searches themselves are certain from the code.

Take a new intent with the signed-in user's own uid and party_type 1. Today onNewIntent finds R.id.title and sets party_name. Then refreshView finds nearby_head_publish, nearby_list_public_layout, R.id.title again, nearby_list_public_btn, and nearby_list_public_btn a second time. That is six searches for four distinct views. The title is written twice, and only the second text, Info_MyDynamic, is left when the callback returns. One new click listener is allocated as well.

With the new code, the same intent on an activity that has already shown this page does no searches and allocates no listener. The title is written once, with Info_MyDynamic. If it is the first intent of the activity, four searches happen, one per view. The visible result is the same in both cases: the header publish area is gone, the bottom layout is visible, and the button carries Publish_publishDynamics.

A second example is an empty uid with party_type 2 and a party_name of "x". The present lines search for the title and for nearby_head_publish, write "x", and build a listener for the header. Afterwards the title still reads "x" and the header still opens the style picker with no default style. On a later intent of this kind both views are already known, and the listener that was there before is simply set again.

I keep the four views as lazy properties, not lateinit fields filled in onCreate. They can only be resolved once the content view exists, which must be the case after super.onCreate, since the present code already searches there. Lazy resolution also means that a page which never needs a view never searches for it. Another user's page, for example, does not touch nearby_list_public_btn. I use LazyThreadSafetyMode.NONE because these properties are only read from activity callbacks on the main thread, so the default locking would buy nothing.

The two listeners become plain properties created with the activity. Wrapping them in lazy as well would cost an extra holder object to save one small listener, which is a poor trade. They need no data captured when they are set up: the own-list listener reads party_type when the click happens, and that is a field of the activity in the present code too. An intent that moves from type 1 to type 2 therefore still changes what the next click does.

There is one side effect of keeping the listeners. OnPreventRepeatedClickListener takes 1000 here, presumably an interval in milliseconds, and probably remembers the last accepted click per instance. Today a new intent that sets up the same control replaces the instance and forgets that click. Afterwards the guard spans the intent, so a second tap within that interval would be ignored even if an intent arrived in between. That fits the purpose of the guard, and I accept it. How the class stores its state still has to be checked.

For the title, I let refreshView work out the final text and write it once at the end. It starts from party_name, and only the two type 1 branches with a uid replace it, with Info_MyDynamic or Info_OtherDynamic. The title write then disappears from onCreate and onNewIntent. The text is set slightly later within the same callback, but nothing is drawn in between, because both steps run synchronously on the main thread.

I considered a bigger saving and reject it: skipping initView when the uid and type match the previous intent. The comment on listFragment says that each onNewIntent gets a new fragment instance, and a fresh instance is probably also what makes the list load again. Someone who reopens the same page may rely on that to see new posts. Skipping it would turn a performance change into a change of behaviour, so initView keeps running exactly where it does now.

Some state already carries over between intents, and I leave it alone. The branch for an empty uid does not change the visibility of the bottom layout, as its comment states, and it does not make the header publish area visible again after a uid page has hidden it. The button text set for type 1 is likewise not reset for type 2. These may deserve attention separately, but altering them here would mix a different purpose into this work.

The types need a little care. The button is looked up once as a plain View and once as a TextView today. I hold it as a TextView, which the type 1 branch already requires of the same id in the same layout. The own-list listener sits in a property initialiser, yet it only uses the activity inside onPreventClick, so nothing reaches for the activity before it is ready.

Several comments have to follow the code. The header says that both callbacks set the title from party_name, which stops being true. The note on party_type credits refreshView alone with the special handling of 1 and 2, while type 2 is now handled in the listener. The comments inside the click code move with it, and the doc comment on refreshView gains a sentence about the title. No public signature changes, so the code that starts the page through NearbyActivity.Builder.create compiles as before, and so does ReportTest, which builds the activity through Robolectric.

A test should drive one activity instance through a sequence of intents and check what is on screen after each. I would start with the signed-in user's uid and type 1, then another uid and type 1, then another uid and type 2 with a distinct party_name. The title should read Info_MyDynamic, then Info_OtherDynamic, then that name, while the bottom layout goes from visible to gone. One more case should send type 1 and then type 2 for the own uid, with a signed-in user, and confirm that the click opens the style picker. That pins down that the retained listener reads the current type and not the one it first served.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts in NearListFragment and sets up publish controls, all driven by three
  * intent extras: party_uid, party_type and party_name. onCreate and onNewIntent both read the
- * extras into fields and set the title from party_name. They then call initView and refreshView,
- * which both branch on those fields, so the fields must be read first. initView installs a new
- * list fragment, and refreshView picks the publish entry point and its title from the uid and
- * type. The Builder overloads build the launching intents.
+ * extras into fields. They then call initView and refreshView, which both branch on those
+ * fields, so the fields must be read first. initView installs a new list fragment, and
+ * refreshView sets the title and picks the publish entry point. The views and click listeners
+ * that refreshView works on are kept for the life of the activity, so a new intent only updates
+ * them. The Builder overloads build the launching intents.
  */
 package com.zalrorel.winkchat.module.nearby
 
@@ -34,7 +35,8 @@
 
 class NearbyActivity : BaseActivity() {
     /**
-     * Reads as 0 when the extra is absent; refreshView gives special handling only to 1 and 2.
+     * Reads as 0 when the extra is absent; refreshView and publicBtnListener give special
+     * handling only to 1 and 2.
      */
     private var party_type = 0
     private var party_name = ""
@@ -48,14 +50,76 @@
      * Reassigned on every initView call, so each onNewIntent gets a new fragment instance.
      */
     private lateinit var listFragment: NearListFragment
+
+    // Looked up on first use, which must come after super.onCreate, and then reused by every
+    // refreshView call. Only the main thread reads them, so no locking is needed.
+    private val nearbyTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title)
+    }
+    private val nearbyHeadPublish: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.nearby_head_publish)
+    }
+    private val nearbyPublicLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.nearby_list_public_layout)
+    }
+    private val nearbyPublicBtn: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.nearby_list_public_btn)
+    }
+
+    /**
+     * Serves the bottom publish button. It reads party_type at click time, so one instance stays
+     * correct across new intents.
+     */
+    private val publicBtnListener: View.OnClickListener = object : OnPreventRepeatedClickListener(1000) {
+        public override fun onPreventClick(v: View?) {
+            if (v == null) {
+                uploadNullPointerException()
+            }
+            // The LoginState value is compared by identity; when it is not LOGINED, the click
+            // opens nothing.
+            if (UserManager.getInstance()
+                    .judgeLoginAndShowDialog(this@NearbyActivity).first === UserManager.LoginState.LOGINED
+            ) {
+                // Type 1 logs a click event and opens WriteDynamicActivity; type 2 opens the
+                // style picker with default style 2; any other type does nothing.
+                if (party_type == 1) {
+                    actionEvent(
+                        this@NearbyActivity,
+                        "click_publish",
+                        minus("点击对象所在页面", "我的-我的动态")
+                    )
+                    startActivity(Intent(this@NearbyActivity, WriteDynamicActivity::class.java))
+                } else if (party_type == 2) {
+                    startActivity(
+                        SelectPublishStyleActivity.Builder(this@NearbyActivity)
+                            .setDefStyle(2).build()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the header publish area, which is used when there is no specific user.
+     */
+    private val headPublishListener: View.OnClickListener = object : OnPreventRepeatedClickListener(1000) {
+        public override fun onPreventClick(v: View?) {
+            if (v == null) {
+                uploadNullPointerException()
+            }
+            if (UserManager.getInstance()
+                    .judgeLoginAndShowDialog(this@NearbyActivity).first === UserManager.LoginState.LOGINED
+            ) {
+                startActivity(SelectPublishStyleActivity.Builder(this@NearbyActivity).build())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         party_uid = intent.getStringExtra("party_uid") ?: ""
         party_type = intent.getIntExtra("party_type", 0)
         party_name = intent.getStringExtra("party_name") ?: ""
-        val t: TextView = findViewById<TextView>(R.id.title)
-        t.setText(party_name)
         val lay_head_select: LinearLayout = findViewById<LinearLayout>(R.id.nearby_head_select)
         lay_head_select.visibility = View.GONE
         val navi_back: ImageView = findViewById(R.id.navi_back)
@@ -75,90 +139,37 @@
     /**
      * Chooses one of three set-ups. With an empty uid, the header publish area gets a click
      * handler. With a uid equal to the signed-in user's id, the bottom publish layout is shown.
-     * With any other uid, the bottom layout is hidden.
+     * With any other uid, the bottom layout is hidden. The title is chosen along the way and
+     * written once at the end.
      */
     private fun refreshView() {
+        var pageTitle = party_name
         if (party_uid != "") {
-            val lay_small_publish = findViewById<LinearLayout>(R.id.nearby_head_publish)
-            lay_small_publish.visibility = View.GONE
+            nearbyHeadPublish.visibility = View.GONE
             // 查看自己的动态时显示发布按钮
             if (party_uid.equals(UserManager.getInstance().userId ?: "")) {
-                val lay = findViewById<LinearLayout>(R.id.nearby_list_public_layout)
-                lay.setVisibility(View.VISIBLE)
+                nearbyPublicLayout.setVisibility(View.VISIBLE)
                 // Only type 1 replaces the title and button text; other types keep party_name as
                 // the title.
                 if (party_type == 1) {
-                    val tvMyCenter = findViewById<TextView>(R.id.title)
-                    tvMyCenter.text = getString(R.string.Info_MyDynamic)
-                    val tv = findViewById<TextView>(R.id.nearby_list_public_btn)
-                    tv.text = getString(R.string.Publish_publishDynamics)
-                }
-                val tv = findViewById<View>(R.id.nearby_list_public_btn)
-                tv.setOnClickListener(object : OnPreventRepeatedClickListener(1000) {
-                    public override fun onPreventClick(v: View?) {
-                        if (v == null) {
-                            uploadNullPointerException()
-                        }
-                        // The LoginState value is compared by identity; when it is not LOGINED,
-                        // the click opens nothing.
-                        if (UserManager.getInstance()
-                                .judgeLoginAndShowDialog(this@NearbyActivity).first === UserManager.LoginState.LOGINED
-                        ) {
-                            // Type 1 logs a click event and opens WriteDynamicActivity; type 2
-                            // opens the style picker with default style 2; any other type does
-                            // nothing.
-                            if (party_type == 1) {
-                                actionEvent(
-                                    this@NearbyActivity,
-                                    "click_publish",
-                                    minus("点击对象所在页面", "我的-我的动态")
-                                )
-                                startActivity(
-                                    Intent(
-                                        this@NearbyActivity,
-                                        WriteDynamicActivity::class.java
-                                    )
-                                )
-                            } else if (party_type == 2) {
-                                startActivity(
-                                    SelectPublishStyleActivity.Builder(this@NearbyActivity)
-                                        .setDefStyle(2).build()
-                                )
-                            }
-                        }
-                    }
-                })
+                    pageTitle = getString(R.string.Info_MyDynamic)
+                    nearbyPublicBtn.text = getString(R.string.Publish_publishDynamics)
+                }
+                nearbyPublicBtn.setOnClickListener(publicBtnListener)
             } else {
                 // Another user's list has no publish button; for type 1 the title switches to the
                 // other-user text.
-                val lay = findViewById<LinearLayout>(R.id.nearby_list_public_layout)
-                lay.setVisibility(View.GONE)
+                nearbyPublicLayout.setVisibility(View.GONE)
                 if (party_type == 1) {
-                    val tvMyCenter: TextView = findViewById<TextView>(R.id.title)
-                    tvMyCenter.text = getString(R.string.Info_OtherDynamic)
+                    pageTitle = getString(R.string.Info_OtherDynamic)
                 }
             }
         } else {
             // In this branch the bottom publish layout's visibility is not changed, and the style
             // picker opens with no default style.
-            val lay_small_publish: LinearLayout = findViewById<LinearLayout>(R.id.nearby_head_publish)
-            lay_small_publish.setOnClickListener(object : OnPreventRepeatedClickListener(1000) {
-                public override fun onPreventClick(v: View?) {
-                    if (v == null) {
-                        uploadNullPointerException()
-                    }
-                    if (UserManager.getInstance()
-                            .judgeLoginAndShowDialog(this@NearbyActivity).first === UserManager.LoginState.LOGINED
-                    ) {
-                        startActivity(
-                            SelectPublishStyleActivity.Builder(
-                                this@NearbyActivity
-                            ).build()
-                        )
-                    }
-                }
-            })
-        }
+            nearbyHeadPublish.setOnClickListener(headPublishListener)
+        }
+        nearbyTitle.setText(pageTitle)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -167,8 +178,6 @@
         party_uid = intent?.getStringExtra("party_uid") ?: ""
         party_type = intent?.getIntExtra("party_type", 0) ?: 0
         party_name = intent?.getStringExtra("party_name") ?: ""
-        val t: TextView = findViewById<TextView>(R.id.title)
-        t.setText(party_name)
         initView()
         refreshView()
     }
